Emptying a ConjuntoFormaAutorizadora with removeTodos costs far more than it should as the set grows. After every single successful deletion it asks the wrapped collection for its contents again and starts walking from the beginning, so the work can grow much faster than the number of elements, and elements whose key is not found are tried again and again.

Make the work of emptying the set grow in proportion to its size. What callers get must stay as it is: the same elements end up deleted, missing keys are still skipped, and a foreign element still causes ClassCastException.

The cost sits in the loop of removeTodos. It takes an iterator from colecao.collection(), casts the next element to FormaAutorizadora, deletes it by getChave(), and then replaces the iterator with a fresh one from a new colecao.collection() call. The Portuguese comment above the loop gives the reason: a deletion invalidates the iterator. That is a sound reason not to keep walking the old iterator, but asking for a new one after each deletion is an expensive way to respect it.

How expensive depends on what collection() does, and that still has to be checked in the Conjunto implementations. If it builds a new collection each time, every deletion copies everything that is left, which is quadratic in total. If it returns a live view over a hash table, every fresh iterator probably scans past the buckets that earlier deletions emptied, which also tends towards quadratic. Only a live view with a cheap first element would make the restarts harmless, and I do not want this class to count on that.

Take three elements A, B and C, all deletable. Today collection() is called once before the loop and once after each deletion, four times in all. If it copies, the copies hold three, two, one and zero references. With a hundred elements that becomes 101 calls and 5050 copied references, for a job that needs a hundred deletions.

There is a second source of repeated work in the catch block. When deleta throws ExcecaoObjetoInexistente, the exception is swallowed and the same iterator moves on, which is fine. But the next successful deletion restarts the walk, so an element that failed and sits near the front is met again and fails again, once for every later success. Each of those retries also pays for an exception.

Say the walk yields X, A, B, where X has a key that deleta does not find. Today X fails, A is deleted, the walk restarts, X fails again, B is deleted, the walk restarts, and X fails a third time before the iterator runs out. That is five deleta calls and three collection() calls. With ten such elements in front of a hundred deletable ones, deleta is called 1110 times.

The remedy is to separate reading from deleting. I take the current elements into a plain ArrayList with one iterator, then delete from that list. Nothing is deleted while the iterator is live, so the invalidation problem disappears, and the list is not affected by what happens to colecao. The price is one temporary list of references, as long as the set, which is modest next to the repeated walks.

A single pass would be enough for an ordinary set, but the present loop has a precise ending condition that I want to keep: it stops only when a walk from the start reaches the end without deleting anything. So I repeat the copy and delete pass until a pass deletes nothing. For A, B and C the first pass deletes three, the second copies an empty collection, deletes zero, and the method returns. That is two collection() calls instead of four, and for a hundred elements still two instead of 101.

For X, A, B the first pass fails on X and deletes A and B, and the second fails on X once more and ends. That makes four deleta calls, and the case of ten failing elements before a hundred good ones drops from 1110 calls to 120. I could stop early when every element of a pass was deleted, but the confirming pass over an empty collection is nearly free, and keeping it means that anything still found in the set gets the same treatment it gets now.

I copy the elements and not their keys. Extracting the keys up front looks tidier, but it would move the cast and the getChave() call ahead of all the deletions. Today, if the third element is not a FormaAutorizadora, the first two are already deleted when the ClassCastException escapes. With keys collected first, the exception would come with nothing deleted. Casting inside the deletion loop keeps the failure at the same point.

Another option is to replace the whole loop with one bulk call on colecao. I leave that aside, because deleting by key may do bookkeeping per element that a bulk operation does not, and that would have to be checked in each Conjunto. Calling remove() on the iterator is also possible in principle, but it would bypass colecao.deleta and rely on the iterator supporting removal. The list keeps deleta as the only way an element leaves the set.

I fill the list through the iterator, exactly as collection() is used today, so I need no assumption about the static type it returns. The list starts with a capacity of colecao.tamanho(), which spares it from growing during the copy. The two steps become small private methods, which leaves removeTodos as a short loop. They run only after the ObjectStore.fetch(this) step at the top of removeTodos, so they need no loading check of their own, and their comments should say so.

Small sets deserve a look. With an empty set, the present code asks for one iterator and returns, and the new code does the same plus one tamanho() call and an empty list. With one deletable element both ask for the collection twice. So there is no size at which the new form does noticeably more, and the gain starts at two elements. The order of deletion follows the first walk. Today it follows the first element of each fresh walk, which is probably the same order unless the wrapped collection rearranges itself on removal, and the final contents do not depend on it.

For callers nothing changes in the signature, the exceptions or the result. The ones I know of include into the set, test it with consulta and tamanho, and enumerate it with elementos, and none of those operations is touched. The doc comment on removeTodos does change, because it describes a fresh iterator after each deletion. It should now describe passes over a copy, and state when the loop ends.

A test should fill a set with several elements, call removeTodos, and check that it is empty. The performance side can be pinned without timing, using a Conjunto stub that counts calls: collection() must be called twice whether the set holds three deletable elements or a hundred. A stub whose deleta rejects one key should end with only that element left and see it tried twice. A last case puts a foreign object in third place and checks that ClassCastException arrives with the first two already deleted.

@@ -22,8 +22,10 @@
 import com.odi.util.HashPersistent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 public class ConjuntoFormaAutorizadora
     implements Serializable, IPersistent
@@ -116,10 +118,12 @@
     }
 
     /**
-     * Deletes each element by its key until the iterator is exhausted. Every element must be a
-     * FormaAutorizadora, or the cast throws ClassCastException. With three elements, each pass
-     * deletes the first one and takes a fresh iterator over what is left, so the loop ends when
-     * the set is empty.
+     * Deletes each element by its key, in passes over a copy of the current elements, so that one
+     * iterator serves a whole pass. Every element must be a FormaAutorizadora, or the cast throws
+     * ClassCastException when that element is reached, with the ones before it already deleted.
+     * An element whose key is not found is skipped. The loop ends after the first pass that
+     * deletes nothing: with three elements, the first pass deletes all three and the second finds
+     * the set empty.
      */
     public void removeTodos()
     {
@@ -128,15 +132,47 @@
            ObjectStore.fetch(this);
        }
 
+        // a remoção invalida o iterador; cada passada deleta a partir de uma cópia dos elementos
+        int deletados;
+        do
+        {
+            deletados = deletaElementos(copiaElementos());
+        } while(deletados > 0);
+    }
+
+    /**
+     * Copies the current elements with a single iterator. The list is independent of colecao, so
+     * deletions made afterwards do not disturb it. The caller must have fetched this object.
+     */
+    private List copiaElementos()
+    {
+        List copia = new ArrayList(colecao.tamanho());
         Iterator it = colecao.collection().iterator();
-        // a remoção invalida o iterador; recomeça a partir da coleção atual
-        while(it.hasNext()) 
+        while(it.hasNext())
+        {
+            copia.add(it.next());
+        }
+        return copia;
+    }
+
+    /**
+     * Tries each given element once and returns how many were deleted. The cast is made here, and
+     * not while copying, so that a foreign element only interrupts the work when its turn comes.
+     * The caller must have fetched this object.
+     */
+    private int deletaElementos(List elementos)
+    {
+        int deletados = 0;
+        for(int i = 0; i < elementos.size(); i++)
+        {
             try
             {
-                colecao.deleta(((FormaAutorizadora)it.next()).getChave());
-                it = colecao.collection().iterator();
+                colecao.deleta(((FormaAutorizadora)elementos.get(i)).getChave());
+                deletados++;
             }
             catch(ExcecaoObjetoInexistente inexistente) { }
+        }
+        return deletados;
     }
 
     public int tamanho()
